The bind-mobile screen repeats the same toast plumbing five times. Some calls go straight to `ToastUtil`, and the callback ones each wrap it in `runOnUiThread` with the qualified activity reference. The check that decides whether a bind may go ahead is also packed into one four-part condition inside `bind()`, mixed in with the saving and submitting. That makes the rule for a confirmed code hard to read and easy to break when the flow changes. The screen should read plainly, with one way to show a message and the confirmation rule stated once. Behaviour and texts stay exactly as they are.

This screen has two jobs. It sends an SMS code to the number in `phoneEdit`, and it binds that number once the user types the code back. `sendCode()` records the requested number in `phone` and clears `expectedCode`. It rejects a malformed number with a toast. Otherwise it asks `SmsCodeSender` for a code, and the callback stores the returned code only if `phone` still equals the number that was requested. `bind()` then checks four things in one condition: `phone` is non-empty, it still matches the text field, the typed code is non-empty, and the typed code equals `expectedCode`. If any of them fails, it shows "验证码不正确!". If all pass, it writes the number into `UserSession`, saves it and submits the profile.

The awkwardness is mostly in how messages reach the user. Two toasts are shown directly with `ToastUtil.showToast(this, …)`. Three more sit inside anonymous callbacks and read `runOnUiThread(() -> ToastUtil.showToast(BindMobileActivity.this, …))`. Every callback has to remember both the thread hop and the qualified outer reference, because inside an anonymous class `this` is the callback, not the activity. That is the kind of detail a future callback gets wrong.

I want one private helper, `showToast(String message)`, that always goes through `runOnUiThread` and passes the activity. Inside a lambda written in an activity method, `this` is the activity, so the helper needs no qualification. Every call site then shrinks to `showToast(…)`, whether it runs on the UI thread or on whatever thread the SMS or profile callbacks use.

I need to be sure that routing the two direct toasts through `runOnUiThread` changes nothing. `Activity.runOnUiThread` runs the action immediately when it is already on the UI thread and posts it only from other threads. The invalid-number toast and the wrong-code toast both come from click listeners, which run on the UI thread. So they still appear synchronously, before the `return` that follows them, exactly as now. The callback toasts were already posted, so nothing changes for them either.

The second piece is the confirmation rule. I plan to move it into a `boolean isCodeConfirmed(String code)` method. It returns false when `phone` is empty or no longer matches `phoneEdit`, and otherwise returns whether the code is non-empty and equals `expectedCode`. That is the same short-circuit logic as the current condition, just split at the natural seam between "is this still the number we sent to" and "is this the code we got". `bind()` then reads as check, save, submit.

One option would be to keep the condition inline and only swap the toasts. But the condition is the one piece of real logic in `bind()`, and naming it documents the rule that a code only counts for the number it was sent to. I also considered folding the `requested.equals(phone)` guard in `sendCode` into the same helper. That guard works at a different moment, when a code arrives rather than when the user confirms. Merging the two would blur them, so it stays where it is.

Reading order matters for a faithful split. Today `code` is read from `codeEdit` first, and then `phoneEdit` is read inside the condition. With the helper, `codeEdit.getText().toString()` is evaluated as the argument first, and `phoneEdit` is read inside the method. The order is the same, and neither read has side effects anyway.

Tracing two inputs shows the result is unchanged. Suppose the user requests a code for 13800000000, the sender returns "1234", and the user then edits the field to 13800000001 and types 1234. Today `phone.equals(phoneEdit…)` is false, so the toast "验证码不正确!" appears. Under the new lines, `isCodeConfirmed("1234")` hits the first branch and returns false, and the same toast appears through `showToast` on the UI thread. Now suppose the field still reads 13800000000 and the user types 1234. Today all four parts hold and the number is saved. Under the new lines the first branch is skipped, `!StringUtil.isEmpty("1234") && "1234".equals("1234")` is true, and the flow continues to `UserSession` and `submitUserInfo` unchanged. If the user taps confirm before any code arrived, `expectedCode` is null, the typed code does not equal null, and the result is false in both versions.

While I am in `bind()`, I will fetch `UserSession.getInstance()` once into a local before setting `telephone` and calling `save()`. That is a small simplification on the same lines. A singleton getter returns the same object, so it behaves the same.

Nothing visible to other code changes. The extra "type" that `UserInfoActivity` passes is still unused. The `m_sure_tv`, `m_code_tv` and `m_back_iv` listeners are wired as before, so the account-screens test that opens this activity with `type` set to "weixin" and taps `m_sure_tv` still sees the wrong-code path. The toast texts, the order of the checks, and the return to the profile screen through `back()` are untouched. A focused test should pin three things. The toast text on an empty confirm. The rejection when the phone field changes after a code was requested. That a matching number and code write `telephone` into the session.

@@ -58,7 +58,7 @@
         phone = requested;
         expectedCode = null;
         if (!PhoneUtil.isValidPhone(phone)) {
-            ToastUtil.showToast(this, "手机号格式不正确!");
+            showToast("手机号格式不正确!");
             return;
         }
         new SmsCodeSender(this).sendSmsCode(new TextCallback() {
@@ -67,25 +67,24 @@
                 if (requested.equals(phone)) {
                     expectedCode = data;
                 }
-                runOnUiThread(() -> ToastUtil.showToast(BindMobileActivity.this, "验证码已发送!"));
+                showToast("验证码已发送!");
             }
 
             @Override
             public void onFailed(String message) {
-                runOnUiThread(() -> ToastUtil.showToast(BindMobileActivity.this, message));
+                showToast(message);
             }
         }, phone);
     }
 
     private void bind() {
-        String code = codeEdit.getText().toString();
-        if (StringUtil.isEmpty(phone) || !phone.equals(phoneEdit.getText().toString())
-                || StringUtil.isEmpty(code) || !code.equals(expectedCode)) {
-            ToastUtil.showToast(this, "验证码不正确!");
+        if (!isCodeConfirmed(codeEdit.getText().toString())) {
+            showToast("验证码不正确!");
             return;
         }
-        UserSession.getInstance().telephone = phone;
-        UserSession.getInstance().save();
+        UserSession session = UserSession.getInstance();
+        session.telephone = phone;
+        session.save();
         new UserInfoApi(this).submitUserInfo(new UserInfoApi.UserInfoCallback() {
             @Override
             public void onSuccess(String message) {
@@ -94,8 +93,21 @@
 
             @Override
             public void onFailed(String error) {
-                runOnUiThread(() -> ToastUtil.showToast(BindMobileActivity.this, error));
+                showToast(error);
             }
         });
     }
+
+    /** True when the code matches the one sent to the number that is still in the phone field. */
+    private boolean isCodeConfirmed(String code) {
+        if (StringUtil.isEmpty(phone) || !phone.equals(phoneEdit.getText().toString())) {
+            return false;
+        }
+        return !StringUtil.isEmpty(code) && code.equals(expectedCode);
+    }
+
+    /** Shows a toast from any thread; on the UI thread it appears at once, as a direct call would. */
+    private void showToast(String message) {
+        runOnUiThread(() -> ToastUtil.showToast(this, message));
+    }
 }
